The baby animal item model draws the carried animal's model exactly as it is registered. It never lets that model apply its own item overrides. An animal whose item model switches to another model depending on the animal stack, or on the world and entity holding it, therefore always shows its base look inside the baby item.

The baby item should show the carried animal the same way that animal's own item would look in the same situation. Stacks whose animal models have no overrides should look exactly as they do today.

Today the override list does one thing. Its handleItemState writes the stack into the shared baby field and then defers to the plain ItemOverrideList behaviour. The quad method does the rest. For the stored stack it unwraps the carried animal with ItemCraftableAnimalModifier.getSuperStack and picks a ModelResourceLocation from ModelCraftableAnimalModifier.map by the animal's type. It fetches that model from the model manager, caches it per stack, and appends its quads after the icon's.

The gap is that the fetched animal model is used as registered. An IBakedModel exposes its own override list through func_188617_f. The item renderer normally calls handleItemState on that list for the real stack, world and entity, then draws whatever model comes back. Here nobody does that for the inner model. Any model that chooses a different look from the animal stack's state, or from the holder, is stuck on its base quads when it appears inside a baby item.

This cannot be fixed inside the quad method alone. By the time func_188616_a runs, only the stack survives in the baby field. The world and the entity that handleItemState received are gone. So the resolution has to happen where all three are at hand, which is the override list. The override list is already documented as the entry point that must run before the quads, so doing the work there fits the existing contract and does not add a new one.

One option is to also store world and entity in fields and resolve the inner overrides inside the quad method. I prefer to resolve once in handleItemState and store the resulting model. The quad method is called once per face plus once with a null side for every draw. Resolving there would repeat the same override lookup for every call of the same draw, with the same inputs. Storing the result costs one extra field, is no more fragile than the baby field already is, and leaves the quad method doing nothing but concatenating quads.

The cache has to stay as it is in meaning, but the resolved model must not go into it. The cache is keyed only by stack. A resolved model may depend on the world and the entity too, for example on who holds the item. If I cached the resolved model, the first holder's result would stick for every later holder of the same stack. So the cache keeps holding the registered model, and the resolution runs on every handleItemState. Only the lookup through the map and the model manager is skipped on a hit, as today. I am moving the lookup into a private helper, getAnimalModel, so the override list can reach it. The clearing rule is untouched: when size() is above 50 on a miss, the whole map is emptied before the new entry goes in.

The helper also keeps the cast and the array indexing exactly as they are. The same stacks that work today still work, and the same bad stacks still fail in the same places. The only difference is that the failure now happens during handleItemState instead of during the first quad call. Both happen within the same render of the same stack, so nothing a caller relies on moves in a meaningful way.

Inside handleItemState I unwrap the stack a second time with getSuperStack to get the animal stack to hand to the inner list. The helper only unwraps on a cache miss and returns just the model, so on a hit there would otherwise be no animal stack to pass. Calling getSuperStack again is the same call the file already makes, on the same input. The inner call is handleItemState(animalModel, animal, world, entity). It receives the registered model as the original, the carried animal rather than the baby wrapper as the stack, and the outer world and entity passed through unchanged. Passing the animal stack rather than the baby stack matters: the inner model's overrides were written for that animal's own item and know nothing of the wrapper.

What the outer handleItemState returns stays the same. It still calls super.handleItemState with the outer model and stack. The renderer keeps drawing this wrapper, and the wrapper now draws the resolved inner model's quads.

Two examples. Take a baby stack whose animal model A has an empty override list. Today the quads are the icon's followed by A's. With the change, the inner handleItemState over an empty list should hand back A itself, probably the same way the outer super call hands back originalModel. The stored model is A and the output is identical. Now take a baby stack whose animal model A has an override that maps the animal stack to model B. Today the quads are icon plus A, because A's list is never consulted. With the change, handleItemState stores B, and the quads are icon plus B, matching what the animal's own item would show.

For a second render of that same stack held by a different entity, today's code finds A in the cache and draws A again. The new code also finds A in the cache, skipping the model manager. It then asks A's list again with the new entity, so a holder-dependent override can yield a different model than for the first holder.

Comments have to follow the new flow. The header describes handleItemState as only storing the stack and the quad method as reading that field. Both parts need to say that the resolved animal model is what gets stored and read. The cache javadoc should say it holds models as registered, before their own overrides. The note on the inner class should say it now needs the world and entity as well as the stack. A new field javadoc explains what animalModel holds and who sets it. The ordering requirement is unchanged: quads still need a handleItemState for the same stack first. Without one, animalModel is null, just as baby was null before and failed on the first use.

A test should pin down three things. First, that a stack whose animal model has no overrides yields exactly the icon's quads followed by that model's quads. Second, that an animal model whose list returns a different model for the animal stack yields that other model's quads. Third, that the inner list receives the unwrapped animal stack and the same world and entity, not the baby stack. A further case should check that two handleItemState calls on the same stack with different entities each get their own resolution, while the model manager is asked only once.

@@ -1,9 +1,11 @@
 /*
  * Item model for a baby animal that draws a fixed icon model with the model of the animal the
  * stack carries layered on top. The override list is the entry point: its handleItemState stores
- * the rendered stack in the shared baby field, and the quad method then reads that field, so for
- * each stack the two calls must happen in that order. Models looked up for a stack are kept in a
- * small cache keyed by stack. Every property other than the quads is taken from the icon.
+ * the rendered stack in the shared baby field and the animal model, with that model's own
+ * overrides resolved for the carried animal, in the shared animalModel field; the quad method then
+ * reads that field, so for each stack the two calls must happen in that order. Models looked up
+ * for a stack are kept in a small cache keyed by stack, before their overrides are applied. Every
+ * property other than the quads is taken from the icon.
  */
 package naruto1310.craftableAnimals.vanilla.item.model;
 
@@ -41,7 +43,13 @@
 
     protected ItemStack baby;
     /**
-     * Animal models already looked up, one per stack; emptied whenever it grows past 50 entries.
+     * Model of the animal carried by {@link #baby}, with that model's own overrides already
+     * resolved for the animal stack, the world and the entity given to the override list.
+     */
+    protected IBakedModel animalModel;
+    /**
+     * Animal models already looked up, one per stack, as registered and before their own
+     * overrides are applied; emptied whenever it grows past 50 entries.
      */
     private Map<ItemStack, IBakedModel> cache;
 
@@ -52,30 +60,38 @@
         this.cache = new HashMap<>();
     }
 
-    @Override
-    public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
+    /**
+     * Returns the model registered for the animal carried by the given stack, before any of that
+     * model's own overrides are applied.
+     */
+    private IBakedModel getAnimalModel(ItemStack stack) {
         // The lookup runs only for a stack not yet cached, so repeat draws of the same stack skip
         // the model manager.
-        if (!cache.containsKey(this.baby)) {
+        if (!cache.containsKey(stack)) {
             // This clears everything rather than evicting one entry: at 51 entries, the next miss
             // drops all of them and starts over.
             if (cache.size() > 50)
                 cache.clear();
 
-            ItemStack animal = ItemCraftableAnimalModifier.getSuperStack(this.baby);
+            ItemStack animal = ItemCraftableAnimalModifier.getSuperStack(stack);
             ItemCraftableAnimal animalItem = (ItemCraftableAnimal) animal.func_77973_b();
             // The map holds an array of locations per animal item, indexed by the type value of
             // the wrapped stack.
             ModelResourceLocation modelLocation = ModelCraftableAnimalModifier.map.get(animalItem)[animalItem.getType(animal)];
             IBakedModel bakedModel = modelManager.func_174953_a(modelLocation);
 
-            cache.put(this.baby, bakedModel);
+            cache.put(stack, bakedModel);
         }
 
+        return cache.get(stack);
+    }
+
+    @Override
+    public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
         List<BakedQuad> ret = Lists.newArrayList();
 
         ret.addAll(this.icon.func_188616_a(state, side, rand));
-        ret.addAll(this.cache.get(this.baby).func_188616_a(state, side, rand));
+        ret.addAll(this.animalModel.func_188616_a(state, side, rand));
 
         return ret;
     }
@@ -109,7 +125,7 @@
         return theList;
     }
 
-    // Only caring about handleItemState. Needed to grab the itemstack given.
+    // Only caring about handleItemState. Needed to grab the itemstack, world and entity given.
     private class OverrideList extends ItemOverrideList {
         private ModelBabyAnimal wrapper;
 
@@ -120,6 +136,14 @@
 
         public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity) {
             this.wrapper.baby = stack;
+
+            // The animal's own model may pick another model for the animal stack or its holder, so
+            // its overrides are resolved here, where world and entity are known. The cache keeps
+            // the unresolved model, as the result may differ between holders of the same stack.
+            IBakedModel animalModel = this.wrapper.getAnimalModel(stack);
+            ItemStack animal = ItemCraftableAnimalModifier.getSuperStack(stack);
+            this.wrapper.animalModel = animalModel.func_188617_f().handleItemState(animalModel, animal, world, entity);
+
             return super.handleItemState(originalModel, stack, world, entity);
         }
     }
